The yes/no popup on the equipment enhance screen decides what yes does from whichever tab is open when the button is pressed, not from the message the player is reading. If a transfer question is open and the screen moves to the reroll tab, yes sends a refresh request instead; on any other tab it does nothing. Yes should always carry out what the displayed message asked for, even if the tab has changed since, and one message should be answered at most once. No should still close the popup everywhere, and messages raised outside those two tabs should behave as now.

The popup has one pair of buttons and serves two different questions. On the reroll tab yes means game.sendRefreshRequest(), on the transfer tab it means EquipmentEnhanceScreen.confirmTransfer(game). onPress picks between them by comparing game.currentTab with game.rerollTab and game.transferTab at the moment the press arrives. The title and text, however, are fixed earlier, when showMessage runs. So the words on the dialog and the action behind yes come from two different moments, and nothing in this class ties them together.

Take a concrete case. The screen is on transferTab and calls showMessage with a transfer title and text. The tab then becomes rerollTab while the dialog is still up, and the player presses yes. Under the present code the first branch matches, a refresh request goes out, the dialog hides, and confirmTransfer is never called. The player agreed to one thing and got another. With the action fixed at show time, the same sequence calls confirmTransfer and then hides the dialog, which is what the text asked.

A second case is milder but also wrong. The message is shown on rerollTab and the screen then moves to a tab that is neither of the two. Today yes matches no branch, so nothing is sent and the dialog stays open as if the button were dead. Once the question is remembered, yes sends the refresh request and the dialog goes away. Whether the player can really reach the tab buttons while this popup is up depends on how the widget engine treats input behind it, and that still has to be checked. Even if it blocks clicks, the screen could change currentTab itself, so the dialog should not depend on it.

The cause is the moment of the read, so the remedy is to move that read into showMessage. The callers already pass only a title and a text, and the screen calls showMessage both for transfer messages it composes and for a pending item's title and description. I could ask each caller to name the action as an extra argument, but that means changing the screen too, and the current tab at show time already carries the information. Keeping the signature as it is means those calls compile and behave as before, provided the tab is already set when they run. That is probably so, since each message belongs to the tab that raises it, but it is worth confirming.

What to store is a small decision of its own. I could keep a copy of game.currentTab and compare it later, but then onPress would still be reasoning about tabs when what it needs is the question. A private enum with NONE, REROLL and TRANSFER says it directly, and it also gives a natural value for the state where there is nothing to answer. The comparisons against rerollTab and transferTab stay exactly as they are, in the same order, just in a helper that showMessage calls.

Another option would be to treat a tab change as cancelling the question, so that yes on a stale dialog merely closes it. I decide against that. The text is still in front of the player, and a yes that silently does nothing is nearly as confusing as one that does the wrong thing. The one point to check is that confirmTransfer and sendRefreshRequest do not themselves rely on currentTab being their own tab. Both are called on the screen object without any tab argument, so probably they work from the screen's own state, but this is the first time this dialog can reach them from a different tab.

The order inside yes matters and I keep it: the action runs first, the dialog hides afterwards. If the action throws, the dialog stays visible and the question is still recorded, as the current sequence would leave it. If the action raises another message on this same dialog, the hide that follows still closes it, which is also what happens today. I do not want to alter that interaction as a side effect.

Closing also resets the question to NONE. Hiding the dialog should stop further presses, but if a second press is already queued when the first is handled, the present code would act on it again as long as the tab still matches. With the question cleared, that late press finds nothing to do. For a request that goes out to be processed elsewhere, answering once per message is the right rule.

A message shown on a tab that is neither of the two records NONE. Yes then returns without hiding anything, which is the behaviour such a message has now while the tab stays put. No is tested separately from the question, so it closes the dialog whatever was recorded. Calling showMessage again while the dialog is already open overwrites the question together with the texts, so the two cannot drift apart that way either.

I leave onDeactivate empty. It looks like a tempting place to forget the question, but I do not know that it fires only when the dialog is finished with; if it also fires on a mere loss of focus, clearing there would make yes go dead on a dialog that is still up. The two explanatory comments that describe reading the tab at press time, one at the top and one in onPress, become false and have to say the new thing.

A test should show a message on transferTab, switch to rerollTab, press yes, and expect one confirmTransfer, no refresh request and a hidden dialog; then the mirror case starting on rerollTab. It should also press yes twice after a single message and expect one action, check that yes on a message from a third tab does nothing and leaves the dialog open, and check that no hides it in every case without triggering either action.

@@ -1,8 +1,9 @@
 /*
  * A yes/no popup used by the screen's reroll and transfer tabs. showMessage sets the title and
- * wrapped body text, sizes the dialog to fit, places the buttons and shows it centred. onPress
- * chooses what yes does from the screen's currentTab at press time: a refresh request on
- * rerollTab, confirmTransfer on transferTab.
+ * wrapped body text, sizes the dialog to fit, places the buttons and shows it centred. It also
+ * records which question is asked, from the screen's currentTab at that moment: a refresh request
+ * on rerollTab, confirmTransfer on transferTab. onPress answers the recorded question, so a tab
+ * change while the dialog is open does not change what yes does.
  */
 package com.solnonia.codec;
 
@@ -19,6 +20,11 @@
 
 final class MessageDialog extends Widget {
 
+	/** What the message on show asks; yes does nothing for NONE. */
+	private enum Question {
+		NONE, REROLL, TRANSFER
+	}
+
 	final EquipmentEnhanceScreen game;
 
 	@Override
@@ -30,30 +36,20 @@
 
 	@Override
 	public final void onPress(Container target, TouchEvent event) {
-		// The tab is read when yes is pressed, not when the message was shown; on any other tab
-		// yes does nothing.
-		if (game.currentTab == game.rerollTab) {
-			if (yesButton == target) {
-				game.sendRefreshRequest();
-				super.setVisible(false);
-			}
+		// Yes answers the question recorded by showMessage, whatever tab is open now.
+		if (yesButton == target) {
+			answerYes();
 		}
-		else if (game.currentTab == game.transferTab) {
-			if (yesButton == target) {
-				EquipmentEnhanceScreen.confirmTransfer(game);
-				super.setVisible(false);
-			}
-
-		}
-		// Checked outside the tab branches, so no hides the dialog on every tab.
+		// Does not depend on the question, so no hides the dialog on every tab.
 		if (noButton == target) {
-			super.setVisible(false);
-
+			closeQuestion();
 		}
 
 	}
 
 	public final void showMessage(String title, String text) {
+		// Recorded together with the texts, so that yes always matches what the player reads.
+		question = questionForCurrentTab();
 		titleLabel.setText("" + title);
 		messageLabel.layoutAuto(FontCache.getDefault(), text, 300);
 		// Height is 50 for the title area, plus the wrapped text height, plus 40 for the button
@@ -69,6 +65,36 @@
 		noButton.setPosition((width >> 1) + 20, height - noButton.getHeight() - 10);
 
 		super.showCentered();
+	}
+
+	/** The question that belongs to the screen's current tab, NONE on any other tab. */
+	private Question questionForCurrentTab() {
+		if (game.currentTab == game.rerollTab)
+			return Question.REROLL;
+		if (game.currentTab == game.transferTab)
+			return Question.TRANSFER;
+		return Question.NONE;
+	}
+
+	/** Carries out the recorded question, then closes the dialog; leaves it open for NONE. */
+	private void answerYes() {
+		switch (question) {
+		case REROLL:
+			game.sendRefreshRequest();
+			break;
+		case TRANSFER:
+			EquipmentEnhanceScreen.confirmTransfer(game);
+			break;
+		default:
+			return;
+		}
+		closeQuestion();
+	}
+
+	/** Hides the dialog and forgets the question, so a late press cannot answer it again. */
+	private void closeQuestion() {
+		question = Question.NONE;
+		super.setVisible(false);
 	}
 
 	@Override
@@ -102,5 +128,7 @@
 	private RichTextView messageLabel = new RichTextView();
 	private PartButton yesButton = new PartButton();
 	private PartButton noButton = new PartButton();
+	// Set by showMessage, back to NONE once the message is answered.
+	private Question question = Question.NONE;
 
 }
